The role setting screen builds the same short toast by hand in three places: after a successful save, after a failed save, and when confirm is pressed with no role selected. Each call repeats the activity reference and the duration. The screen should show its messages through one shared path, so that all three stay consistent and any later change to how they are shown happens in one place.

The activity tells the user about three outcomes, and each one spells out the full Toast.makeText(ErpRoleSettingActivity.this, message, Toast.LENGTH_SHORT).show() call. Two of these sit in the save-result observer, one for success and one for failure. The third is in the confirm button listener, when selectedRole is null. Only the message text differs. The qualified ErpRoleSettingActivity.this is needed only because the calls sit inside anonymous Observer and OnClickListener classes. The repetition is small, but it is the main noise in both callbacks. It also means a change to duration or presentation would have to be made three times, and it would be easy to miss one.

I plan to add a private helper on the activity that takes the message and shows a short toast, using plain this because the helper is an activity method. The three call sites then pass only their text. The anonymous classes can call the helper unqualified, since neither Observer nor View.OnClickListener declares a method with that name, so the call resolves to the enclosing activity. I considered moving the message strings into constants or resources as well. Resources would mean touching the layout's string files, which is outside this file, and constants would change nothing about the duplication. The literal texts stay exactly as they are.

I also looked at folding the two RoleChangedEvent posts or the selection bookkeeping into helpers. The first is a different concern. The second touches adapter behaviour whose internals I would have to check first, for example whether calling setCheckedRoleId after setRoles is harmless, so both stay out of this change. The success branch keeps its order: saveRoleLocally, then the toast, then both bus posts, then finish. The failure branch still only shows its toast and leaves the screen open for a retry.

Nothing a caller sees changes. With a save result of Boolean.FALSE, the observer today shows "设置角色失败，请重试!" for LENGTH_SHORT and keeps the activity alive. After the change it calls the helper with that same string and gets the same toast and the same state. Pressing confirm before any role list arrives, so that selectedRole is null, shows "设置角色异常，请重新选择!" both before and after, and saveRole is never called. A save result of null still falls into the failure branch, because the condition success != null && success stays untouched.

No other part of the file needs to change. The back-press behaviour exercised from the test setup, building the activity with an intent and calling onBackPressed, is unaffected. A useful test would drive the save-result LiveData with true and with false and assert on the latest toast text through Robolectric's shadow toast support. It would also press confirm before any roles are set and check for the "please choose again" message. Those assertions hold equally before and after the change, which is the point of a pure refactor.

@@ -74,7 +74,7 @@
                 // A null or false result counts as failure, and the screen stays open for a retry.
                 if (success != null && success) {
                     saveRoleLocally(selectedRole);
-                    Toast.makeText(ErpRoleSettingActivity.this, "设置角色成功", Toast.LENGTH_SHORT).show();
+                    showToast("设置角色成功");
 
                     // The event goes to both buses, so subscribers on either one hear of the
                     // change.
@@ -82,7 +82,7 @@
                     EventBus.getDefault().post(new RoleChangedEvent());
                     finish();
                 } else {
-                    Toast.makeText(ErpRoleSettingActivity.this, "设置角色失败，请重试!", Toast.LENGTH_SHORT).show();
+                    showToast("设置角色失败，请重试!");
                 }
             }
         });
@@ -173,10 +173,18 @@
                 if (selectedRole != null) {
                     viewModel.saveRole(selectedRole.getErpRoleId());
                 } else {
-                    Toast.makeText(ErpRoleSettingActivity.this, "设置角色异常，请重新选择!", Toast.LENGTH_SHORT).show();
+                    showToast("设置角色异常，请重新选择!");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the given message on this screen. Every message the screen gives
+     * the user goes through here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
